The command tests repeat the same scaffolding by hand. Each one spells out its permission line, the Steve and Admin lines list "aio.X aio.X.others" for four commands word by word, and every expected message is built by gluing a prefix onto a literal. The refusal texts appear in more than one test. The food and heal tests also check only the first one or two messages, while feed and fly compare the whole list. I want these tests to share that scaffolding so a new command or message is written once. Every existing check must stay, and food and heal should check their full message lists like the others.

Most tests here follow one shape. A player joins with a line of permissions, a few console lines are typed, and then the state and the recorded messages are asserted. The permission lines are literal strings. The feed, fly, food and heal tests each write "Steve aio.X aio.X.others". The naming test writes out "aio.feed aio.fly aio.food aio.heal" for Steve and an eight-word line for Admin. Those eight words are the same four commands, each followed by its ".others" variant. The list of those four commands also appears separately in that test's loop. If a fifth command is added, or a permission is renamed, three or four string literals have to be kept in step with the loop, and nothing catches a mismatch except a confusing failure.

The messages repeat in the same way. Every expected message is written as Main.prefix + "..." or Main.prefix_error + "...", often two or three times in one List.of call. The refusal text "Für diesen Befehl hast du keine Rechte!" is spelled out in two tests. The "only as a player" text sits in the console assertion. A typo in one copy would turn a passing test into a failing one for the wrong reason, and the noise makes the actual expected texts harder to read.

There is also an inconsistency in strictness. The feed and fly tests compare a player's whole message list. The food and heal tests, inside their loop over steve and alex, check only getMessages().get(0), and afterwards check get(1) for Steve. An extra message, such as a stray usage line or a duplicate confirmation, would slip through those two tests but not the others. Since I am restructuring how expected messages are written anyway, I can compare the full lists in food and heal as well. That sharpens those checks, and no existing check is dropped.

For the permission lines I want a small static helper, permissions(boolean others, String... commands). It returns, for each command, " aio." plus the command, followed by " aio.<command>.others" when others is set. Every word carries a leading space, so the result can be appended straight to a player name. join("Steve" + permissions(true, "feed")) then produces exactly "Steve aio.feed aio.feed.others", the same string the test passes today. join still sees the name as the first space-separated word. For the naming test, permissions(false, NAMING) gives " aio.feed aio.fly aio.food aio.heal", which matches Steve's current line. permissions(true, NAMING) interleaves each command with its ".others" form in the same order as Admin's current eight-word line. Server.run therefore receives byte-for-byte the same join lines as before.

NAMING becomes a static final String array holding "feed", "fly", "food" and "heal". I choose an array over a List so it can go straight into the varargs parameter. The naming test's loop runs over the same array, so the permissions granted and the commands exercised can no longer drift apart. Steve's refusal count is then NAMING.length instead of a bare 4, which ties that expectation to the loop that produces the refusals.

I considered going further and folding feed, fly, food and heal into one parameterised test. Their bodies differ too much for that. Feed hurts players first and checks food level. Fly toggles twice and checks two flags. Food inspects an ItemStack. Heal checks health and food. A single parameterised shape would need per-command lambdas for the setup and the checks, and the result would be harder to read than four short tests. The duplication worth removing is the permission string building and the message construction, so that is where I stop.

For the messages I add prefixed(String prefix, String... texts). It returns an ArrayList holding prefix + text for each text, in order. List equality in Java compares elements and order regardless of implementation, so an ArrayList from prefixed compares equal to whatever list getMessages returns whenever the contents match. That is the same guarantee the current List.of calls rely on. The helper takes the prefix as a parameter instead of having one variant per prefix, because the naming test needs Main.prefix_error while the success tests need Main.prefix.

As an example, the feed test today expects List.of(Main.prefix + "Du wurdest gefüttert!", Main.prefix + "Alex wurde gefüttert!") for Steve. It will expect prefixed(Main.prefix, "Du wurdest gefüttert!", "Alex wurde gefüttert!"), which builds the same two strings in the same order. In the naming test the admin expectation becomes prefixed(Main.prefix_error, "Dieser Spieler ist nicht auf dem Server!", "Falscher Kontext!"), again the same two strings as before.

For the refusal texts I add two string constants without the prefix: NOT_A_PLAYER for the console refusal and NO_RIGHTS for the missing-permission refusal. I keep the prefix out of the constants on purpose. They are static fields of the test class and are initialised when the class loads, before @BeforeAll runs Server.load. Reading Main.prefix_error at that point would force Main's class initialisation earlier than today, which I would rather not do. Concatenating the prefix at the point of use keeps Main untouched until the test methods run, as now. The two assertions in the refusal test then read Collections.nCopies(5, Main.prefix_error + NOT_A_PLAYER) and Collections.nCopies(5, Main.prefix_error + NO_RIGHTS). The naming test's Steve assertion uses NO_RIGHTS as well.

The food and heal loops lose their get(0) assertions. After each loop come two whole-list comparisons. For food, Steve must have exactly prefixed(Main.prefix, "Dir wurde Essen gegeben!", "Alex wurde Essen gegeben!") and Alex exactly prefixed(Main.prefix, "Dir wurde Essen gegeben!"). Heal follows the same pattern with "Du wurdest geheilt!" and "Alex wurde geheilt!". The inventory, health and food assertions in the loops stay as they are. Steve's old get(0) and get(1) checks are the first two elements of the new list, and Alex's get(0) is the only element of his. So everything asserted before is still asserted, and only the absence of further messages is new. Feed already shows that a successful self-and-other command produces one message to the target and two to the sender, so I expect food and heal to behave the same. If either one emits an extra line, these tests now say so.

There are a few edge cases in the helpers. permissions with no commands returns an empty string, so join("Alex") and join("Alex" + permissions(false)) would be equivalent, though I keep plain join("Alex") where no permissions are wanted. The leading space on every permission word means a caller must not add its own separator. Every new call site follows that. prefixed with no texts returns an empty list. The ec test compares against List.of() directly and I leave it alone, because its permission "aio.enderchest" does not follow the "aio.<command>" pattern for the label "ec".

The fly test keeps its flag assertions unchanged. Only its join line and its final message assertion change form. The console refusal test keeps its own inline command list, because it includes "ec", which NAMING deliberately leaves out.

No imports change. ArrayList, List and Collections are already imported, and the helpers use only ArrayList, List, StringBuilder and String concatenation. Nothing outside the test class refers to these test helpers, so the new static members can sit beside join and type, with Javadoc in the same tone as the rest of the class. The class comment still describes the file correctly: players are still created through join and commands still go through Server.run.

@@ -56,6 +56,47 @@
 		for (String line : lines) {
 			Server.run(line);
 		}
+	}
+	
+	/**
+	 * The commands that also accept a player name, each guarded by "aio.<command>" and, for the
+	 * named player, "aio.<command>.others".
+	 */
+	static final String[] NAMING = {"feed", "fly", "food", "heal"};
+	
+	/**
+	 * Refusal texts without their prefix, which is added at the point of use so that Main is
+	 * not touched before Server.load.
+	 */
+	static final String NOT_A_PLAYER = "Diesen Befehl darfst du nur als Spieler ausführen!";
+	static final String NO_RIGHTS = "Für diesen Befehl hast du keine Rechte!";
+	
+	/**
+	 * The permission words for join: " aio.<command>" for each command, each followed by
+	 * " aio.<command>.others" when others is set. Every word starts with a space, so the result
+	 * is appended straight to the name.
+	 */
+	static String permissions(boolean others, String... commands) {
+		StringBuilder line = new StringBuilder();
+		for (String command : commands) {
+			line.append(" aio.").append(command);
+			if (others) {
+				line.append(" aio.").append(command).append(".others");
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * The messages a stub Player records for the given texts, each behind the same prefix, for
+	 * comparison with getMessages as a whole.
+	 */
+	static List<String> prefixed(String prefix, String... texts) {
+		List<String> messages = new ArrayList<>();
+		for (String text : texts) {
+			messages.add(prefix + text);
+		}
+		return messages;
 	}
 	
 	@Test
@@ -73,19 +114,19 @@
 	
 	@Test
 	void feedFillsFoodOfTheSenderAndANamedPlayer() {
-		Player steve = join("Steve aio.feed aio.feed.others"), alex = join("Alex");
+		Player steve = join("Steve" + permissions(true, "feed")), alex = join("Alex");
 		// hurt sets health 20 and food 3 or 2; "alex" in lower case still reaches Alex, and the
 		// reply uses the stored name "Alex".
 		type("hurt Steve 20 3", "hurt Alex 20 2", "Steve /feed", "Steve /feed alex");
 		assertEquals(20, steve.getFoodLevel());
 		assertEquals(20, alex.getFoodLevel());
-		assertEquals(List.of(Main.prefix + "Du wurdest gefüttert!", Main.prefix + "Alex wurde gefüttert!"), steve.getMessages());
-		assertEquals(List.of(Main.prefix + "Du wurdest gefüttert!"), alex.getMessages());
+		assertEquals(prefixed(Main.prefix, "Du wurdest gefüttert!", "Alex wurde gefüttert!"), steve.getMessages());
+		assertEquals(prefixed(Main.prefix, "Du wurdest gefüttert!"), alex.getMessages());
 	}
 	
 	@Test
 	void flyTogglesFlightOfTheSenderAndANamedPlayer() {
-		Player steve = join("Steve aio.fly aio.fly.others"), alex = join("Alex");
+		Player steve = join("Steve" + permissions(true, "fly")), alex = join("Alex");
 		type("Steve /fly");
 		// setFlying throws unless allowFlight is already true, so the executor must allow flight
 		// before starting it.
@@ -93,13 +134,13 @@
 		type("Steve /fly", "Steve /fly Alex");
 		assertFalse(steve.getAllowFlight() || steve.isFlying());
 		assertTrue(alex.getAllowFlight() && alex.isFlying());
-		assertEquals(List.of(Main.prefix + "Du kannst nun fliegen!", Main.prefix + "Du kannst nun nicht mehr fliegen!",
-				Main.prefix + "Alex kann nun fliegen!"), steve.getMessages());
+		assertEquals(prefixed(Main.prefix, "Du kannst nun fliegen!", "Du kannst nun nicht mehr fliegen!", "Alex kann nun fliegen!"),
+				steve.getMessages());
 	}
 	
 	@Test
 	void foodGivesNamedBeefToTheSenderAndANamedPlayer() {
-		Player steve = join("Steve aio.food aio.food.others"), alex = join("Alex");
+		Player steve = join("Steve" + permissions(true, "food")), alex = join("Alex");
 		type("Steve /food", "Steve /food Alex");
 		for (Player player : List.of(steve, alex)) {
 			// Both inventories start empty, so the 64 named beef land as one stack in slot 0.
@@ -107,21 +148,21 @@
 			assertEquals(Material.COOKED_BEEF, beef.getType());
 			assertEquals(64, beef.getAmount());
 			assertEquals("Essen", beef.getItemMeta().getDisplayName());
-			assertEquals(Main.prefix + "Dir wurde Essen gegeben!", player.getMessages().get(0));
-		}
-		assertEquals(Main.prefix + "Alex wurde Essen gegeben!", steve.getMessages().get(1));
+		}
+		assertEquals(prefixed(Main.prefix, "Dir wurde Essen gegeben!", "Alex wurde Essen gegeben!"), steve.getMessages());
+		assertEquals(prefixed(Main.prefix, "Dir wurde Essen gegeben!"), alex.getMessages());
 	}
 	
 	@Test
 	void healRestoresHealthAndFoodOfTheSenderAndANamedPlayer() {
-		Player steve = join("Steve aio.heal aio.heal.others"), alex = join("Alex");
+		Player steve = join("Steve" + permissions(true, "heal")), alex = join("Alex");
 		type("hurt Steve 5 3", "hurt Alex 1 0", "Steve /heal", "Steve /heal Alex");
 		for (Player player : List.of(steve, alex)) {
 			assertEquals(20.0, player.getHealth());
 			assertEquals(20, player.getFoodLevel());
-			assertEquals(Main.prefix + "Du wurdest geheilt!", player.getMessages().get(0));
-		}
-		assertEquals(Main.prefix + "Alex wurde geheilt!", steve.getMessages().get(1));
+		}
+		assertEquals(prefixed(Main.prefix, "Du wurdest geheilt!", "Alex wurde geheilt!"), steve.getMessages());
+		assertEquals(prefixed(Main.prefix, "Du wurdest geheilt!"), alex.getMessages());
 	}
 	
 	@Test
@@ -148,24 +189,24 @@
 		}
 		// Five refusals, one per command, with no "/label" usage line, so each executor checks the
 		// sender before anything else and returns true.
-		assertEquals(Collections.nCopies(5, Main.prefix_error + "Diesen Befehl darfst du nur als Spieler ausführen!"), console);
-		assertEquals(Collections.nCopies(5, Main.prefix_error + "Für diesen Befehl hast du keine Rechte!"), alex.getMessages());
+		assertEquals(Collections.nCopies(5, Main.prefix_error + NOT_A_PLAYER), console);
+		assertEquals(Collections.nCopies(5, Main.prefix_error + NO_RIGHTS), alex.getMessages());
 	}
 	
 	@Test
 	void namingAPlayerNeedsTheOthersPermissionAnOnlineNameAndOneArgument() {
-		Player steve = join("Steve aio.feed aio.fly aio.food aio.heal"), alex = join("Alex");
-		Player admin = join("Admin aio.feed aio.feed.others aio.fly aio.fly.others aio.food aio.food.others aio.heal aio.heal.others");
+		Player steve = join("Steve" + permissions(false, NAMING)), alex = join("Alex");
+		Player admin = join("Admin" + permissions(true, NAMING));
 		type("hurt Alex 5 3");
-		for (String command : List.of("feed", "fly", "food", "heal")) {
+		for (String command : NAMING) {
 			admin.getMessages().clear();
 			// Steve lacks the ".others" permission, Nobody is not online, and two names are too
 			// many; Steve's refusals are checked after the loop.
 			type("Steve /" + command + " Alex", "Admin /" + command + " Nobody", "Admin /" + command + " Alex Steve");
-			assertEquals(List.of(Main.prefix_error + "Dieser Spieler ist nicht auf dem Server!", Main.prefix_error + "Falscher Kontext!"),
+			assertEquals(prefixed(Main.prefix_error, "Dieser Spieler ist nicht auf dem Server!", "Falscher Kontext!"),
 					admin.getMessages());
 		}
-		assertEquals(Collections.nCopies(4, Main.prefix_error + "Für diesen Befehl hast du keine Rechte!"), steve.getMessages());
+		assertEquals(Collections.nCopies(NAMING.length, Main.prefix_error + NO_RIGHTS), steve.getMessages());
 		assertEquals(List.of(), alex.getMessages());
 		// Alex keeps the hurt values 5 and 3, no flight and an empty slot 0, so no refused command
 		// touched him.
